The conversation screen logs the reported-issue analytics event every time it resumes while the conversation has no issue id. Someone who switches apps a few times before an issue exists therefore produces several identical events, and a host that counts them gets an inflated figure.

Let a host opt in, through a boolean fragment argument named `report_issue_once`, to one event per conversation screen. The event should be logged again only if the pre-issue id has changed since the last one. The choice must hold when the system recreates the screen. Hosts that do not set the argument keep today's logging.

The resume handler checks whether the conversation's issue id is empty and, if it is, sends REPORTED_ISSUE straight away. The only other condition there decides the metadata: a map with preissue_id when a pre-issue id is present, and null otherwise. Nothing in that block remembers that the event has already gone out, so the number of events follows the number of resumes rather than the number of conversations.

Resuming is a frequent thing on Android. Coming back from another app, from the lock screen or from a rotation each brings the fragment through onResume. With an empty issue id and a pre-issue id of "p1", three resumes under the present lines give three REPORTED_ISSUE events, each with preissue_id set to "p1". The second and third say nothing the first has not already said.

I do not want to change this for everybody. The count is visible to whoever consumes the analytics, and some consumer may already allow for the repeats or even use them as a sign of return visits. An opt-in keeps that intact: a host that says nothing gets an event on every resume, with the same metadata and at the same point between onScreenResumed and setCurrentScreen.

The arguments bundle is the natural place for the option. newInstance already accepts a Bundle and hands it to setArguments, and ParentActivity already builds the fragment through newInstance(args), so a host can carry the choice without a second factory method or a different signature. Fragment arguments also survive recreation by the system, which a setter on the fragment would not. The key has to be public, because callers need to write it, and it reads as false when absent.

The question that needs most care is what "once" means. A plain flag that blocks everything after the first event is the simplest reading, but it loses information. If the first resume happens before a pre-issue exists, that event carries null metadata. If a pre-issue with id "p1" is then created and the user returns, the second event is the first one that names it, and a plain flag would swallow it.

So I remember two things: that an event has been sent, and the pre-issue id it went out with. A resume is a repeat only when both match the present state. In the example above, no id followed by "p1" gives two events, the first with null metadata and the second with preissue_id "p1", and any further resume with "p1" gives none. Three resumes that all have "p1" give one event instead of three.

I need the flag as well as the id, because the id alone cannot tell "nothing sent yet" from "sent without an id". Both would leave the remembered string null, and the first resume of a conversation with no pre-issue would then look like a repeat and never be logged at all.

Null and empty ids need to count as the same thing. The present code already treats them alike through StringUtils.isEmpty when it decides whether to build the metadata, so the comparison should follow the same rule. If the id was null at the first event and is an empty string at the next resume, both events would have null metadata, and the second is a repeat. Comparing with equals only once the current id is known to be non-empty also avoids calling it on null.

The opposite move, from "p1" back to no id while the issue id is still empty, counts as a change and is logged. Probably that means a fresh conversation has started on the same screen, and then an event is right. It also keeps the rule easy to state: the event repeats only if the pre-issue id differs from the last one reported.

Fields on the fragment are not enough by themselves. A rotation normally destroys the instance and builds another one, and the new instance would start with a clear flag and log "p1" again, which is one of the very cases the option is for. I therefore write the flag and the id in onSaveInstanceState and read them back in onCreate, which runs before the first resume of the new instance. A fragment newly made through newInstance has no saved state of its own and starts clean, and that matches one event per screen.

I record the flag and the id whether or not the option is on, and consult them only when it is. That leaves one path for sending the event and one condition in onResume that involves the option. The cost for a host that does not opt in is two small entries in the saved state, which affect nothing it can observe in the analytics.

Building the metadata and sending it moves into a small private method, so that sending and remembering happen together and cannot drift apart. The event type, the preissue_id key and the null metadata stay as they are. The comment in onResume says that every resume logs the event, which stops being true for a host that opts in, so its wording has to follow, and the class description should mention the argument too.

I considered suppressing the event in the view model's sendAnalyticsEvent instead. That method takes an event type and metadata, so it probably serves other events as well, and a filter there would need to know about one screen's lifecycle. The repetition comes from onResume, and the fragment is the one that has both the arguments and the saved state, so the decision belongs here.

A test should pin down the default first: without the argument, three resumes with an empty issue id send three events. With the argument true, three resumes with "p1" send one, a change from no id to "p1" sends a second that carries the id, and null followed by an empty string sends only one. Recreating the fragment from its saved state with the same id should send nothing more, and a conversation that has an issue id should send nothing in either mode.

@@ -3,7 +3,8 @@
  * ReplyBoxView as the conversation view, and then creates a view model bound to that view through
  * the platform service locator. While resumed it listens for connectivity broadcasts and marks the
  * conversation screen as current. User actions from the view, such as option retries, form input
- * and text edits, are forwarded to the view model.
+ * and text edits, are forwarded to the view model. An optional argument limits how often the
+ * reported-issue event is logged for a conversation that has no issue id yet.
  */
 package com.helpshift.support.conversation;
 
@@ -29,12 +30,41 @@
 import java.util.HashMap;
 
 public class ConversationFragment extends BaseConversationFragment implements HSNetworkConnectivityReceiver.ConnectivityListener {
+    /**
+     * Optional boolean argument. When true, REPORTED_ISSUE is logged once for a conversation without
+     * an issue id, and again only if its pre-issue id changes, instead of on every resume.
+     */
+    public static final String KEY_REPORT_ISSUE_ONCE = "report_issue_once";
+
+    private static final String STATE_ISSUE_REPORTED = "state_issue_reported";
+    private static final String STATE_REPORTED_PRE_ISSUE_ID = "state_reported_pre_issue_id";
+
     private HSNetworkConnectivityReceiver networkReceiver;
-
+    private boolean reportIssueOnce;
+    // Whether REPORTED_ISSUE has been logged from this screen, and the pre-issue id it went out with.
+    private boolean issueReported;
+    private String reportedPreIssueId;
+
+    /**
+     * @param bundle the conversation arguments; may carry {@link #KEY_REPORT_ISSUE_ONCE}
+     */
     public static ConversationFragment newInstance(Bundle bundle) {
         ConversationFragment fragment = new ConversationFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        reportIssueOnce = args != null && args.getBoolean(KEY_REPORT_ISSUE_ONCE, false);
+        // Restored here, ahead of the first onResume, so that a recreated screen does not log the
+        // same event again.
+        if(savedInstanceState != null) {
+            issueReported = savedInstanceState.getBoolean(STATE_ISSUE_REPORTED, false);
+            reportedPreIssueId = savedInstanceState.getString(STATE_REPORTED_PRE_ISSUE_ID);
+        }
     }
 
     @Override
@@ -68,15 +98,13 @@
         getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ServiceLocator.getPlatform().getScreenTracker().onScreenResumed();
 
-        // While the conversation has no issue id, every resume logs REPORTED_ISSUE. The pre-issue
-        // id is attached as preissue_id only when it is present; otherwise the metadata is null.
+        // While the conversation has no issue id, every resume logs REPORTED_ISSUE, unless the host
+        // asked for it once and it has already been logged for the same pre-issue id.
         if(StringUtils.isEmpty(viewModel.conversation.issueId)) {
-            HashMap<String, Object> meta = null;
-            if(!StringUtils.isEmpty(viewModel.conversation.preIssueId)) {
-                meta = new HashMap<>();
-                meta.put("preissue_id", viewModel.conversation.preIssueId);
+            String preIssueId = viewModel.conversation.preIssueId;
+            if(!reportIssueOnce || !isIssueReported(preIssueId)) {
+                sendReportedIssueEvent(preIssueId);
             }
-            viewModel.sendAnalyticsEvent(AnalyticsEventType.REPORTED_ISSUE, meta);
         }
         ServiceLocator.getPlatform().getScreenTracker().setCurrentScreen(ScreenTracker.Screen.CONVERSATION);
     }
@@ -88,6 +116,13 @@
         networkReceiver.removeListener(this);
         getActivity().unregisterReceiver(networkReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISSUE_REPORTED, issueReported);
+        outState.putString(STATE_REPORTED_PRE_ISSUE_ID, reportedPreIssueId);
     }
 
     @Override
@@ -135,4 +170,33 @@
     public void onShowConversationEnd() {
         ((ConversationViewModel) viewModel).onNetworkLost();
     }
+
+    /**
+     * Logs REPORTED_ISSUE and remembers the pre-issue id it went out with. The id is attached as
+     * preissue_id only when it is present; otherwise the metadata is null.
+     */
+    private void sendReportedIssueEvent(String preIssueId) {
+        HashMap<String, Object> meta = null;
+        if(!StringUtils.isEmpty(preIssueId)) {
+            meta = new HashMap<>();
+            meta.put("preissue_id", preIssueId);
+        }
+        viewModel.sendAnalyticsEvent(AnalyticsEventType.REPORTED_ISSUE, meta);
+        issueReported = true;
+        reportedPreIssueId = preIssueId;
+    }
+
+    /**
+     * Tells whether the last REPORTED_ISSUE went out with the given pre-issue id. A missing id, null
+     * or empty, matches only another missing id, so an id that turns up later is still reported.
+     */
+    private boolean isIssueReported(String preIssueId) {
+        if(!issueReported) {
+            return false;
+        }
+        if(StringUtils.isEmpty(preIssueId)) {
+            return StringUtils.isEmpty(reportedPreIssueId);
+        }
+        return preIssueId.equals(reportedPreIssueId);
+    }
 }
